The membership screens fail silently. When the plan list comes back empty, has no default plan or has several, the pay sheet just shows nothing or quietly picks a plan, and the log says nothing. A pay tap with no plan, or with no pay way checked, falls back to a toast or to "wechat" without a trace. An order request leaves no record of what was sent. Web pages opened with an empty address, and VIP screens opened without a context, are also invisible. Support needs log lines that explain these cases, and account tokens in web addresses must stay out of them.

This helper opens the login, VIP and web screens and builds the two membership dialogs. None of it writes anything to the log. Every decision it makes on the user's behalf happens without a trace. Most of those decisions sit in `showPayWayBottomDialog`: which plan ends up checked, whether the list is empty, which pay way is sent, and what goes into the order request.

The pay sheet opens before `/v1/vip/getList` replies, and the plans are added in `onSuccess`. If the reply parses to an empty list, the loop adds nothing and the sheet stays empty. The user can only tap pay and get the "请选择会员套餐" toast. Nothing records that the server sent no plans. I want one info line with the plan count right after parsing, and a warning when the list is empty. If `jsonToArrayList` can return null (probably it can on a malformed reply), the for loop still fails on it exactly as today. I am not changing that, because it is behaviour and not diagnostics. But the count line is written before the loop as "no list", so the failure has context in the log.

The checking rule inside the loop is `info.getIsDefault() == 1 || plans.getCheckedRadioButtonId() == View.NO_ID`. With no default flag at all, the first plan stays checked. With two defaults, each default re-checks, so the last one wins. Both outcomes are silent today, and both are easy to misread as a client bug when the server data is the cause. I count the defaults in the loop with a separate `if`, so the existing condition is untouched. After the loop I warn when the list is non-empty and the count is zero, or when the count is above one. Then I log the id of the plan that is actually checked. I read it back through `findViewById` on the checked id, as the pay click already does, and check `instanceof VIPAndDiamondInfo` on the tag so a stray tagless child cannot throw inside a log statement. Each plan also gets a debug line with its id and default flag.

For example, take a reply with two plans, ids 3 and 5, neither marked default. Today the first radio button is checked and nothing is logged. Afterwards the log reads "/v1/vip/getList gave 2 plans", then two debug lines "plan id=3, default=0" and "plan id=5, default=0", then the warning "no default plan in /v1/vip/getList, the first plan stays checked", then "checked plan id=3". With both marked default, the counter reaches 2, the warning names "2 default plans", and the checked id is 5, which matches what the RadioGroup already does.

The reply can also arrive after the user has left the screen, because the request is not cancelled when the sheet closes. Adding radio buttons then is harmless but confusing in a trace, so I warn when `activity.isFinishing()` is true at reply time. `showChatRightMsgView` calls `show()` on an AlertDialog built on the passed activity, which fails with a bad token if that activity is already finishing. I add the same finishing warning just before the builder so such a crash has a preceding line.

At the pay click, the no-plan branch gets a warning that includes `plans.getChildCount()`. That separates "nothing loaded yet" (zero children) from "loaded but somehow unchecked". For the pay way, the rule "anything but the Alipay button sends wechat" stays as it is, and so does its comment. I do read `getCheckedRadioButtonId()` once into a local, so I can warn when it is `View.NO_ID` and use the same value for the map. Then I log the id and pay way about to be posted to `/v1/pay/createOrder`, and log success before the sheet is dismissed. I have no hook for failure here, because the callback only offers `onSuccess`. The server's refusal message is probably already surfaced by `NetRequestUtil` in its toast, so I leave that path alone.

In `showChatRightMsgView`, a type other than 1 or 2 gets the location text. The comment says so, but a caller passing a wrong type would never notice. Today the sos screen passes 2 and the home fragment passes 1. I warn for any other value, but only inside the empty-message branch, because that is the only place the type matters. With msg "" and type 3, the location text is still shown and the log gets "unknown type 3".

`startBuyVipActivity` receives whatever the caller hands it. One dialog fragment passes `getActivity()`, which can be null once the fragment is detached. ARouter then probably falls back to the context it was initialised with, and that is a different launch path. I log the context's simple class name, or "null context", before navigating. I leave `startLoginActivity` alone. It always uses the application context, so a log line there would add nothing.

`startWebViewActivity` opens whatever address it is given. One caller builds the customer-service address by concatenating the chat account and token into the query string. I want a line per launch with the title, and a warning when the address is empty, since that opens a blank page. Logging the full address would copy the token into logcat, so a small private helper cuts the address at the first '?' before it is logged. "在线客服" with a query is logged as its path only, and an address without '?' is logged unchanged.

For the logger itself, the file already depends on the blankj utilcode library for `ToastUtils` and `Utils`, so its `LogUtils` fits better than bringing in `android.util.Log`. It honours the library's global switch, so release builds can silence it in one place. A single private `TAG` constant keeps the lines filterable. Nothing here changes a request body, a toast text, a dialog text or which plan gets checked, so callers see exactly what they see today.

To test this, I would feed the getList callback replies with zero plans, with no default, and with two defaults. Each should produce its warning, and the checked-id line should match the RadioGroup's choice. Tapping pay before the reply should log a zero child count and still show the same toast. Clearing both pay-way buttons should log the warning and still send "wechat". `stripQuery` should keep addresses without '?' whole and should cut at the first '?' otherwise.

@@ -19,6 +19,7 @@
 import androidx.collection.ArrayMap;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.Utils;
 import com.bridario.lib_common.R;
@@ -34,6 +35,8 @@
 
 public class ActivityUtil {
 
+    private static final String TAG = "ActivityUtil";
+
     // ARouter keeps the context of its first init: navigations pass the current one.
     public static void startLoginActivity() {
         // greenChannel skips ARouter interceptors, so the login route is not redirected by them.
@@ -41,10 +44,17 @@
     }
 
     public static void startBuyVipActivity(Context context) {
+        // A detached fragment hands in null here; ARouter then navigates from another context.
+        LogUtils.iTag(TAG, "startBuyVipActivity from " + (context == null ? "null context" : context.getClass().getSimpleName()));
         ARouter.getInstance().build("/second/SecondBuyVipActivity").greenChannel().navigation(context);
     }
 
     public static void startWebViewActivity(String title, String url) {
+        if (TextUtils.isEmpty(url)) {
+            LogUtils.wTag(TAG, "startWebViewActivity: empty url for \"" + title + "\"");
+        } else {
+            LogUtils.iTag(TAG, "startWebViewActivity: \"" + title + "\" " + stripQuery(url));
+        }
         // Starting from the application context instead of an Activity requires
         // FLAG_ACTIVITY_NEW_TASK.
         Utils.getApp().startActivity(new Intent(Utils.getApp(), WebViewActivity.class)
@@ -53,13 +63,25 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
+    // Logs keep an address only up to '?', so accounts and tokens in the query stay out of them.
+    private static String stripQuery(String url) {
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
+    }
+
     /** The membership prompt; type 1: seeing your people's places, 2: one-key SOS. */
     public static void showChatRightMsgView(Activity activity, String msg, int type) {
         // Null or empty msg gets a default text. Type 2 gets the SOS text, and any other type gets
         // the location text.
         if (TextUtils.isEmpty(msg)) {
+            if (type != 1 && type != 2) {
+                LogUtils.wTag(TAG, "showChatRightMsgView: unknown type " + type + ", using the location text");
+            }
             msg = type == 2 ? "一键求救是会员专属权益，开通会员后，遇到危险时可一键通知你的紧急联系人"
                     : "查看关心的人的位置、轨迹和设置是会员专属权益，开通会员后即可使用";
+        }
+        if (activity.isFinishing()) {
+            LogUtils.wTag(TAG, "showChatRightMsgView on a finishing activity, type " + type);
         }
         new AlertDialog.Builder(activity)
                 .setTitle("开通会员")
@@ -82,6 +104,16 @@
             @Override
             public void onSuccess(String data) {
                 List<VIPAndDiamondInfo> list = DataAnalysisUtil.jsonToArrayList(data, VIPAndDiamondInfo.class);
+                // Logged before the loop, so a reply that parses to no list is on record even
+                // though the loop below still fails on it.
+                LogUtils.iTag(TAG, "/v1/vip/getList gave " + (list == null ? "no list" : list.size() + " plans"));
+                if (activity.isFinishing()) {
+                    LogUtils.wTag(TAG, "/v1/vip/getList replied while the activity is finishing");
+                }
+                if (list != null && list.isEmpty()) {
+                    LogUtils.wTag(TAG, "/v1/vip/getList gave an empty plan list, the sheet stays without plans");
+                }
+                int defaults = 0;
                 for (VIPAndDiamondInfo info : list) {
                     RadioButton button = new RadioButton(activity);
                     // A generated id per button lets RadioGroup.check and getCheckedRadioButtonId
@@ -91,10 +123,23 @@
                     button.setTag(info);
                     button.setText(info.getName() + "  ¥" + info.getRealAmount());
                     plans.addView(button);
+                    LogUtils.dTag(TAG, "plan id=" + info.getId() + ", default=" + info.getIsDefault());
+                    if (info.getIsDefault() == 1) {
+                        defaults++;
+                    }
                     // The first plan is picked until the default one comes.
                     if (info.getIsDefault() == 1 || plans.getCheckedRadioButtonId() == View.NO_ID) {
                         plans.check(button.getId());
                     }
+                }
+                if (!list.isEmpty() && defaults == 0) {
+                    LogUtils.wTag(TAG, "no default plan in /v1/vip/getList, the first plan stays checked");
+                } else if (defaults > 1) {
+                    LogUtils.wTag(TAG, defaults + " default plans in /v1/vip/getList, the last one stays checked");
+                }
+                View checked = plans.findViewById(plans.getCheckedRadioButtonId());
+                if (checked != null && checked.getTag() instanceof VIPAndDiamondInfo) {
+                    LogUtils.iTag(TAG, "checked plan id=" + ((VIPAndDiamondInfo) checked.getTag()).getId());
                 }
             }
         });
@@ -103,16 +148,23 @@
             // findViewById returns null, and the user is asked to pick a plan.
             View plan = plans.findViewById(plans.getCheckedRadioButtonId());
             if (plan == null) {
+                LogUtils.wTag(TAG, "pay clicked with no plan checked, " + plans.getChildCount() + " plan views in the sheet");
                 ToastUtils.showLong("请选择会员套餐");
                 return;
             }
             Map<String, String> map = new ArrayMap<>();
             map.put("id", String.valueOf(((VIPAndDiamondInfo) plan.getTag()).getId()));
+            int payWayId = payWays.getCheckedRadioButtonId();
+            if (payWayId == View.NO_ID) {
+                LogUtils.wTag(TAG, "no pay way checked, sending wechat");
+            }
             // Any selection other than the Alipay button, including none, sends "wechat".
-            map.put("payWay", payWays.getCheckedRadioButtonId() == R.id.common_rb_alipay ? "alipay" : "wechat");
+            map.put("payWay", payWayId == R.id.common_rb_alipay ? "alipay" : "wechat");
+            LogUtils.iTag(TAG, "/v1/pay/createOrder id=" + map.get("id") + ", payWay=" + map.get("payWay"));
             NetRequestUtil.netSuccessRequest(activity, map, "/v1/pay/createOrder", new NetSuccessResultCallback() {
                 @Override
                 public void onSuccess(String data) {
+                    LogUtils.iTag(TAG, "/v1/pay/createOrder succeeded for id=" + map.get("id") + ", closing the sheet");
                     // The sheet closes only on success; a refusal leaves it open with the server's
                     // message shown in a toast.
                     dialog.dismiss();
